When a recommendation reaches us with a creation time but no usable update time, the row we save for it carries the moment of saving. An old recommendation then looks freshly updated, and looks newer again each time the same data is saved. Its saved update time should reflect when it was created, though never a moment later than the save itself. A recommendation with its own update time must keep it, and one with neither time should still get the current time. The comments on these times should say what is really stored.

The trouble sits in the way beanToTable fills table.updateTime. It looks at bean.updateTime alone: a value of 1 or more is copied, and anything below 1 is replaced by System.currentTimeMillis(). The bean also has a public createdTime right next to updateTime, and that field plays no part in the decision. So a recommendation that says when it was created, but not when it was updated, is saved as though it had been updated at the instant of the conversion.

That is wrong in two ways. The stored time is false, because nothing about the recommendation changed at that instant. It is also unstable, because converting the same payload an hour later gives a time an hour later. GameRecommendResponse carries a list of these beans, so a whole response without update times would come out stamped with practically the same moment, and any difference in age between its entries would be gone. Whatever reads updateTime from the row probably uses it to judge age or order, and for those entries it gets an answer that depends only on when we saved.

Take a bean with updateTime 0 and createdTime 1600000000000, converted when the clock reads 1700000000000. The present expression finds 0 < 1 and stores 1700000000000. Converted again at 1700003600000, it stores 1700003600000. With the new rule both conversions store 1600000000000. A bean with updateTime 1650000000000 stores exactly that value before and after, whatever its createdTime is, and a bean with 0 in both fields still gets the clock reading.

So I want an order of preference: the bean's own updateTime, then createdTime, then the current time. Creation is the best evidence we hold for the last change when no update is recorded, and it does not move between saves. I keep the existing threshold of 1 for updateTime and apply the same one to createdTime, so zero and negative values mean "absent" for both. A lone updateTime of 1 is still accepted, as it is now.

One case needs care. If createdTime lies ahead of the device clock, because the clock is slow or the entry was prepared in advance, copying it would put a future time in the row, which today's fallback never does. I therefore take the smaller of createdTime and the current time. With updateTime 0, createdTime 1800000000000 and the clock at 1700000000000, the result is 1700000000000, the same as today. This gives a useful property: for a bean without an update time, the stored value can only be equal to or earlier than what the present code would write at that moment. I do not apply the cap to an explicit updateTime, since that value is kept as it is now and changing it would be a different decision.

I considered writing the derived time back into bean.updateTime, or storing createdTime in the row as well. The first would make a conversion alter its input, which a caller holding the response list would not expect. The second would need another column in the saved data, and the problem does not call for one. The choice belongs in a small private method that only reads the bean; three outcomes and a cap would be hard to read as a nested conditional inside the assignment.

On the way back, tableToBean copies table.updateTime into bean.updateTime and leaves createdTime at zero. That remains right: the restored bean has a positive updateTime, so saving it again keeps the derived time and does not restamp it. The consequence is that a restored bean cannot tell whether its updateTime was sent or derived, and the comment there should say so. The header comment has a related gap, as it says updateTime survives a round trip without mentioning that a missing one comes back filled in. Rows already saved keep their old stamp until they are converted from a fresh payload.

The assumption I lean on is the unit. The present fallback is in milliseconds, so updateTime is evidently meant to be milliseconds too, and createdTime is probably sent the same way. That still has to be checked against the service, because a value in seconds would be stored as a date in early 1970.

A test should pin down a positive updateTime winning over any createdTime, a createdTime in the past being stored exactly when updateTime is 0 or negative, and two conversions of that bean agreeing. For a createdTime in the future, and for both fields at 0, the result should lie between clock readings taken before and after the call. A last case should send a bean with only createdTime through the row and back, then convert it again and expect the same updateTime.

@@ -1,8 +1,9 @@
 /*
  * Extends the game payload with recommendation data. It converts a bean into a GameTable for the
  * game list, and to or from a GameRecommendTable row. A round trip through GameRecommendTable
- * keeps only id, type, resourceType, updateTime, showCount and algo_info; every other inherited
- * field comes back at its default.
+ * keeps only id, type, resourceType, updateTime, showCount and algo_info; every other field,
+ * createdTime included, comes back at its default. A bean that has no updateTime of its own comes
+ * back with the one that was stored for it, which is taken from createdTime where there is one.
  */
 package net.calnevio.store.runtime.bean;
 
@@ -14,7 +15,14 @@
  * 智能推荐
  */
 public class GameRecommendBean extends SmallAppResponse {
+    /**
+     * Time of the last update in milliseconds. A value below 1 means that none was given.
+     */
     public long updateTime;
+    /**
+     * Time of creation in milliseconds. A value below 1 means that none was given. It is not stored
+     * itself, but stands in for a missing updateTime when the bean is converted to a table row.
+     */
     public long createdTime;
 
     public int showCount;
@@ -54,9 +62,9 @@
         table.id = bean.id;
         table.type = bean.type;
         table.resourceType = bean.resourceType;
-        // An updateTime below 1, such as 0 or a negative value, is replaced by
-        // System.currentTimeMillis(). A value of 1 or more is kept as it is.
-        table.updateTime = bean.updateTime < 1 ? System.currentTimeMillis() : bean.updateTime;
+        // An updateTime of 1 or more is kept as it is. A missing one must not make an old
+        // recommendation look new, so the creation time is preferred to the current time.
+        table.updateTime = resolveUpdateTime(bean);
         table.showCount = bean.showCount;
         table.algo_info = bean.algo_info;
         return table;
@@ -64,6 +72,8 @@
 
     public static GameRecommendBean tableToBean(GameRecommendTable table) {
         // Only the six stored fields are set; name, link, md5 and the rest stay null or zero.
+        // createdTime stays zero too, and updateTime may be a value that beanToTable derived.
+        // Converting the bean to a row again keeps that value.
         GameRecommendBean bean = new GameRecommendBean();
         bean.id = table.id;
         bean.type = table.type;
@@ -73,4 +83,19 @@
         bean.algo_info = table.algo_info;
         return bean;
     }
+
+    /**
+     * Picks the update time to store for a bean: its own updateTime, else its createdTime, else the
+     * current time. A createdTime that lies in the future is cut back to the current time.
+     */
+    private static long resolveUpdateTime(GameRecommendBean bean) {
+        if (bean.updateTime >= 1) {
+            return bean.updateTime;
+        }
+        long now = System.currentTimeMillis();
+        if (bean.createdTime < 1) {
+            return now;
+        }
+        return Math.min(bean.createdTime, now);
+    }
 }
